A mention or topic label attached to a moment post can currently hold a range whose start lies after its end, either because it was created with the two positions reversed or because one position was later moved past the other. Code that uses such a range to mark or cut text can fail on it. We want a range created in reverse to cover the same stretch of text in the right order, and a position moved past its partner to bring that partner along. Ranges already in order, and moves that finish in order, must come out exactly as today.

AtPart and LabelPart each carry a spanStart and a spanEnd, and both take them on trust. The constructors copy the two numbers straight into the fields, and each setter overwrites its own field without looking at the other. The comments admit it: the one on the AtPart constructor says nothing checks that spanStart is at most spanEnd, and the one on the LabelPart setter says a move can pass through a state where start exceeds end.

That matters because the pair describes a stretch of text, and a stretch that ends before it begins is not usable. String.substring throws when the end index is below the start index, and Android's Spannable implementations refuse such a range in setSpan as well. LabelSpan is constructed from a LabelPart and PostSpanConverter works with lists of AtPart, so these objects feed text handling; whether a particular caller ever produces a reversed pair today still has to be checked. The cause is here in any case, since these two classes are where the pair is formed.

Construction is the simpler half. Both numbers arrive together, so if they are reversed I can still tell which stretch is meant: the smaller is the start and the larger is the end. Taking Math.min for spanStart and Math.max for spanEnd does that. An AtPart built with 9 and 4 reports 9 and 4 under the present lines; under the new ones it reports 4 and 9. One built with 4 and 9 reports 4 and 9 either way, and equal positions stay equal.

The setters need a different rule, because they see only one new number at a time. Swapping there looks consistent with the constructor but breaks a legitimate move. Take a label at 2 to 6 that should go to 10 to 14. If setSpanStart(10) swapped the pair it would hold 6 and 10, and the following setSpanEnd(14) would leave 6 to 14, which is wrong even though the caller did everything properly. The present code ends at 10 and 14 in that case, and I must not lose that.

So a setter always keeps the value it is given and, only if the other position is now on the wrong side, moves that other position to the same value. With the same label, setSpanStart(10) gives 10 and 10 where today it gives 10 and 6, and setSpanEnd(14) then gives 10 and 14. Going the other way with the end first, from 10 to 14 back to 2 to 6, setSpanEnd(6) gives 6 and 6, and setSpanStart(2) gives 2 and 6. Whenever the two requested values are in order, the second call finds the first value already on the correct side and leaves it alone, so the final pair equals today's in either call order.

I also consider leaving the fields raw and sorting in the getters. That would hide the reversed pair from readers, but the fields themselves would still be reversed, and anything that serializes the objects would carry the bad values on. It would also make setSpanStart(10) followed by getSpanStart() return 6 on that label, which is surprising. Rejecting a reversed pair with an exception is another option, but it turns input that is accepted today into a failure, and for the setters it would forbid the harmless intermediate step of a move.

One asymmetry is deliberate. Calling setSpanStart(9) and then setSpanEnd(4) yields 4 and 4, not 4 and 9, because the second setter cannot know that the caller regards the two calls as one reversed pair. The latest value wins and the range collapses to an empty one, which is ordered and safe to hand on. A caller with both numbers at the outset gets the better treatment from the constructor.

I leave negative positions out of this. The constructor still accepts them, so -1 and -1 stays as it is, and only their order is settled. Clamping to zero would change what a caller reads back for a value that may serve as a marker somewhere. Likewise, a saved draft that already contains a reversed range is probably restored field by field without the constructor, so such a range would stay reversed until one of its positions is set; repairing stored data is a separate matter.

The field names, types and method signatures stay the same, so the serialized shape of both classes does not move and existing calls compile as before. Three comments become false and have to follow: the AtPart constructor's, the LabelPart class comment about missing range checks, and the one on the LabelPart start setter. The header comment also deserves a mention of the ordering, since it introduces both classes.

A test should pin down, for both classes, a reversed construction, an ordered construction, and a forward and a backward move with the setters in each order. It should also read the pair after the first setter of a move, because that is where the present lines report 10 and 6. A last case setting only one position past the other, such as setSpanEnd(1) on 2 to 6 giving 1 and 1, covers the end setter on its own.

@@ -6,7 +6,7 @@
  * feelingBeanString are stored columns; no conversion between the two forms happens in this class.
  * State flags such as isDraft, isPostFail and postArticleState are plain ints that change only
  * through their setters. AtPart and LabelPart each record a mention or label with a start and end
- * position.
+ * position; their constructors and span setters keep the start from lying after the end.
  */
 package com.belvelio.sasa.common.bean.post;
 
@@ -559,14 +559,14 @@
         int userType;
 
         /**
-         * Stores the values as given; nothing checks that spanStart is at most spanEnd or that
-         * either is non-negative.
+         * Takes the smaller position as the start and the larger as the end, so a range given in
+         * reverse still covers the same text; nothing checks that either is non-negative.
          */
         public AtPart(String userId, String userName, int spanStart, int spanEnd, int userType) {
             this.userId = userId;
             this.userName = userName;
-            this.spanStart = spanStart;
-            this.spanEnd = spanEnd;
+            this.spanStart = Math.min(spanStart, spanEnd);
+            this.spanEnd = Math.max(spanStart, spanEnd);
             this.userType = userType;
         }
 
@@ -590,16 +590,29 @@
             return spanStart;
         }
 
+        /**
+         * Moves the end along when the new start lies after it, so the range is never reversed;
+         * a following setSpanEnd can then place the end.
+         */
         public void setSpanStart(int spanStart) {
             this.spanStart = spanStart;
+            if (this.spanEnd < spanStart) {
+                this.spanEnd = spanStart;
+            }
         }
 
         public int getSpanEnd() {
             return spanEnd;
         }
 
+        /**
+         * Moves the start along when the new end lies before it, as setSpanStart does for the end.
+         */
         public void setSpanEnd(int spanEnd) {
             this.spanEnd = spanEnd;
+            if (this.spanStart > spanEnd) {
+                this.spanStart = spanEnd;
+            }
         }
 
         public int getUserType() {
@@ -614,7 +627,8 @@
 
     /**
      * Same shape as AtPart without userType: an id, a display name and a start and end position,
-     * with package-visible fields and no range checks in the constructor.
+     * with package-visible fields. The constructor puts the two positions in order in the same way
+     * and likewise does not check that they are non-negative.
      */
     public static final class LabelPart implements Serializable {
         String labelId;
@@ -625,8 +639,8 @@
         public LabelPart(String labelId, String labelName, int spanStart, int spanEnd) {
             this.labelId = labelId;
             this.labelName = labelName;
-            this.spanStart = spanStart;
-            this.spanEnd = spanEnd;
+            this.spanStart = Math.min(spanStart, spanEnd);
+            this.spanEnd = Math.max(spanStart, spanEnd);
         }
 
         public String getLabelId() {
@@ -650,19 +664,29 @@
         }
 
         /**
-         * The setters change one end of the pair at a time, so moving a label with setSpanStart
-         * and then setSpanEnd passes through a state where start can exceed end.
+         * The setters take one end of the pair at a time. When the new start lies after the end,
+         * the end moves along with it, so moving a label with setSpanStart and then setSpanEnd
+         * passes through an empty range at worst, never a reversed one.
          */
         public void setSpanStart(int spanStart) {
             this.spanStart = spanStart;
+            if (this.spanEnd < spanStart) {
+                this.spanEnd = spanStart;
+            }
         }
 
         public int getSpanEnd() {
             return spanEnd;
         }
 
+        /**
+         * Moves the start along when the new end lies before it, as setSpanStart does for the end.
+         */
         public void setSpanEnd(int spanEnd) {
             this.spanEnd = spanEnd;
+            if (this.spanStart > spanEnd) {
+                this.spanStart = spanEnd;
+            }
         }
     }
 
